StyleProperties gives no way to layer one style over another. copyFrom only swaps where unset values come from, so a style with its own formatting cannot take on the explicit settings of a second style and keep its current fallback. A caller also cannot tell a value set on the object from an inherited one, so an explicit "not bold" looks like "bold never mentioned". I want to apply only the explicitly set values of one style onto another, and to ask whether a style has any, including per flag bit and per font type. Existing results must stay as they are.

The class answers every style question through a chain: the object's own ChainedMap first, then whatever parent it has been given. That is good for reading a finished style, but it hides where a value came from. A getter returns the resolved result and nothing else, so a caller sees false for bold whether someone turned bold off on this very object or nobody touched it and a default supplied the answer.

The only operation that relates two StyleProperties objects today is copyFrom. Its body sets the parent of the local map to a ChainedMapResolver over the source's map, and its comment says plainly that nothing is copied and the earlier parent is replaced. So the source lands underneath the object, not on top of it. Any value the object already holds keeps winning over the source, and the fallback it had before is gone.

Direct formatting needs the reverse. Some base style has its own settings and its own fallback, and a second, usually sparse, style should win wherever it says something and stay silent elsewhere. A caller who tries this by hand with getters and setters goes wrong, because reading every getter of the sparse style also yields its inherited values. Writing those into the base would flatten it to the defaults in every place the sparse style has no opinion.

Take a base with setBold(true) and setTabStop(3), and a second style on which only setBold(false) has been called. Under the present lines, base.copyFrom(second) changes the parent alone, so the base still has its own true for bold and isBold() stays true. The explicit false is lost. With the new method, base.applyOverrides(second) writes the single value false under key 1. The base then reports not bold, and its tab stop is still 3 because the second style never set one.

The missing piece of information is which keys were written on an object, and every setter funnels its write through putValue, so that is the natural place to record it. I keep a second map, ownValues, next to the chained one. putValue writes to the chained map first and then to ownValues under the same boxed key. If the first write throws, nothing is recorded, so the record never claims a value that was refused.

I consider recording only the keys, in a BitSet, and fetching the values with getValue when they are applied. That is smaller, but getValue goes through lookup, and lookup walks the chain. If a setter was given null, the lookup may well carry on to the parent and hand back an inherited value, which is precisely what must not leak across. Whether ChainedMap does that still has to be checked, and I prefer a design that does not depend on the answer. The cost is one extra small map of references per object.

Asking ChainedMap itself for its local entries is the other obvious route. The lines here use it only through put, lookup and setParent, and it probably serves other property classes too. Widening its contract for one consumer is more than this need justifies, so the record stays private to StyleProperties.

I also leave copyFrom alone. Its behaviour of placing the source underneath is a useful relation in its own right, and callers probably rely on it. A separate method with a name that says what it does, applyOverrides, avoids changing the meaning of an existing call. It never touches setParent, so the target's fallback survives, whether that is the shared defaults, another style or the source installed by setColorSource.

The two relations differ in time as well, and the comment on the new method says so. copyFrom points at the source's map, so later writes to the source are probably seen through the chain. applyOverrides takes the values as they are at the moment of the call, and a later setter on the overriding style does not reach the target. For layering formatting while a run is being prepared, a one-time application is the easier contract to reason about. Block values are passed on by reference, so both styles then hold the same block object.

Because applyOverrides goes through the target's putValue, whatever it brings in counts as explicitly set on the target too. That makes layering compose: if style B is applied to A, and A is then applied to C, C receives B's settings as part of A's. Applying a style to itself is harmless, since it only rewrites keys that are already present, and a HashMap does not treat that as a structural change during iteration. A null argument fails with a NullPointerException on the field access, just as it does in copyFrom.

The queries follow the two combined views the class already offers. getOverriddenFlags uses the same bit layout as getFlags, but a bit means that the setting behind it was written on this object, whatever the value. For the second style above, getFlags() is 0 with the shared defaults, while getOverriddenFlags() is 1, and that pair is what separates an explicit "not bold" from silence. isFontOverridden takes the same types 0 to 3 as getFontByType and rejects any other with the same ArgumentOutOfRangeException2, and hasOverrides lets a caller skip a style that adds nothing.

A setter called with null needs a decision. I treat it as explicit, because the caller did say something, and the null is passed on to the target exactly as if its own setter had been called with it. What the getter then returns is up to ChainedMap, and I change nothing there. The comments on the private helper and on the new query state that a null counts, so nobody has to find out by trial.

Existing callers should notice nothing. FontCache reads the paragraph name, the line height and the flags of a style, and the lookup path behind those getters is not altered; putValue still makes the same write to the chained map with an equal key. TextRenderContext and ParagraphFormat use the no-argument constructor, which stays as it is.

A test should pin down the base example: bold becomes false, the tab stop stays 3, and an unset value on the overriding style does not displace one on the target. It should check that a target with copyFrom applied beforehand still inherits from that source afterwards. It should also check that a fresh object has no overrides, that setTabStop(0) gives 8 from getOverriddenFlags, that a value merely inherited through copyFrom does not count, and that type 4 throws in isFontOverridden.

@@ -5,6 +5,11 @@
  * StyleProperties after copyFrom, a given DefaultValues after setDefaultValues, or the current
  * list style level after setColorSource. getFlags and getFontByType combine these values into a
  * bit mask or pick one of four block values by type.
+ *
+ * Values set on an object are its overrides, as opposed to those it only inherits from the parent.
+ * applyOverrides layers the overrides of one object on top of another without touching the parent
+ * of either. hasOverrides, getOverriddenFlags and isFontOverridden tell an explicit setting from
+ * an inherited one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textformat;
 
@@ -19,6 +24,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.styles.Fill;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StyleProperties
 {
     /**
@@ -32,6 +40,13 @@
      */
     private ChainedMap values = new ChainedMap();
 
+    /**
+     * The same local values once more, without the chain behind them. A lookup in the chained map
+     * does not tell whether the result was set here or inherited; this map does. Only putValue
+     * writes to it, so that both maps stay in step.
+     */
+    private final Map<Integer, Object> ownValues = new HashMap<Integer, Object>();
+
     public StyleProperties()
     {
         this.values.setParent(DEFAULT_SOURCE);
@@ -44,6 +59,32 @@
     public void copyFrom(StyleProperties source)
     {
         this.values.setParent(new ChainedMapResolver(source.values));
+    }
+
+    /**
+     * Layers the given style on top of this one. Every value set on overrides itself is set here
+     * too and replaces the value this object had; values that overrides only inherits are left
+     * out. The parent of this object stays, so keys set on neither object resolve as before.
+     *
+     * Unlike copyFrom this takes the values as they are now: later changes to overrides do not
+     * show up here. Block values are shared by reference. The values taken over count as
+     * overrides of this object from then on.
+     */
+    public void applyOverrides(StyleProperties overrides)
+    {
+        for (Map.Entry<Integer, Object> entry : overrides.ownValues.entrySet())
+        {
+            putValue(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * True if at least one value was set on this object, directly or through applyOverrides. A
+     * style without overrides changes nothing when it is applied to another one.
+     */
+    public boolean hasOverrides()
+    {
+        return !this.ownValues.isEmpty();
     }
 
     /**
@@ -68,6 +109,28 @@
     }
 
     /**
+     * Tells whether the block value that getFontByType returns for the type was set on this object
+     * rather than inherited. Takes the same types 0 to 3 and throws the same exception for any
+     * other. A block explicitly set to null counts as set.
+     */
+    public boolean isFontOverridden(int fontType)
+    {
+        switch (fontType)
+        {
+            case 0:
+                return isOverridden(22);
+            case 1:
+                return isOverridden(23);
+            case 2:
+                return isOverridden(24);
+            case 3:
+                return isOverridden(25);
+        }
+
+        throw new ArgumentOutOfRangeException2("fontType");
+    }
+
+    /**
      * Bits are 1 for bold, 2 for strikeout, 4 for any non-zero alignment and 8 for any non-zero
      * tab stop. Example: bold with alignment 2 gives 1 | 4 = 5. With the shared defaults all four
      * are off, so the result is 0.
@@ -100,6 +163,39 @@
     }
 
     /**
+     * Uses the bits of getFlags, but a bit is on here when the setting behind it was set on this
+     * object, whatever its value: 1 for bold, 2 for strikeout, 4 for alignment and 8 for tab stop.
+     * Example: after setBold(false) alone this gives 1, while getFlags gives 0 with the shared
+     * defaults. An inherited bold leaves bit 1 off here.
+     */
+    public int getOverriddenFlags()
+    {
+        int overridden = 0;
+
+        if (isOverridden(1))
+        {
+            overridden |= 1;
+        }
+
+        if (isOverridden(18))
+        {
+            overridden |= 4;
+        }
+
+        if (isOverridden(7))
+        {
+            overridden |= 2;
+        }
+
+        if (isOverridden(16))
+        {
+            overridden |= 8;
+        }
+
+        return overridden;
+    }
+
+    /**
      * Replaces the current parent with a resolver over the given defaults instead of the shared
      * singleton.
      */
@@ -119,11 +215,23 @@
 
     /**
      * Keys are boxed with Integer.valueOf, matching the autoboxed int keys that DefaultValues
-     * writes.
+     * writes. The chained map is written first, so a value it refuses is not recorded as an
+     * override.
      */
     private void putValue(int key, Object value)
     {
-        this.values.put(Integer.valueOf(key), value);
+        Integer boxedKey = Integer.valueOf(key);
+        this.values.put(boxedKey, value);
+        this.ownValues.put(boxedKey, value);
+    }
+
+    /**
+     * True once a value was put under the key on this object, even if that value is null. The
+     * parent is not consulted.
+     */
+    private boolean isOverridden(int key)
+    {
+        return this.ownValues.containsKey(Integer.valueOf(key));
     }
 
     /**
